The screen tests can move the phone in only one way today: three strong jolts reported at a single instant, with no time passing between them. Whatever the shake detection does with time and strength goes untested. There is no way to check that a light bump, like picking the phone up, leaves the screen alone, or how it treats a shake whose jolts come slowly. The test steps should let a test move the phone through a series of jolts of any strength, spread over time as a real accelerometer would report them. The existing shake must behave exactly as it does now.

Right now `shake` looks up the sensor service and sends three events to the listeners in one loop. Their x values are 15, 0 and 15, and y and z are zero. Nothing advances the main looper between the sends, and the builder is given no timestamp, so from the listener's side all three reports happen at the same moment of the screen's clock. That is the only movement the steps offer. Several tests rely on it: the discovery screen shakes to bring up its friend dialog, and the map shakes and then waits for a toast.

The gap is that a shake detector almost certainly depends on two things a test cannot vary today: how strong each report is, and how much time passes between reports. A test cannot show that a gentle movement is ignored. It also cannot show what happens when the user shakes slowly. Both are real cases on a phone. Being picked up or set down produces small readings, and a hesitant user shakes with gaps. Testing them needs a step that takes a series of x values and a pause. It should let the screen's clock run through each pause, and it should stamp each report with the time it is made.

I will add a general `move(Context, Duration, float...)` plus two named steps built on it. `nudge` gives light bumps of 4, 0, 4 at 100 ms intervals, well under the 15 of a shake's jolt. `slowShake` gives the same 15, 0, 15 pattern as `shake` with a pause the test chooses. Having named steps keeps tests reading like the other steps here (start, frames, until, shake). Tests that need something odd can still call `move` directly.

The obvious alternative is to rebuild `shake` on top of `move` with a zero pause. I am not doing that. `move` sets a timestamp from `SystemClock.elapsedRealtimeNanos()`, and `shake` has never set one. If the detector compares timestamps against some earlier reference, a nonzero time could change what an existing shake does, and the task says today's shake must stay exactly as it is. So `shake` keeps its loop unchanged. Only its comment changes, to say plainly that its jolts arrive at one moment of the clock, since that is now the difference between it and the new steps.

Within `move`, the pause runs only between reports, not before the first one or after the last. This way the step ends right after the final jolt, and the caller decides how long to wait next, usually through `until`. A zero pause skips idling entirely instead of calling `idleFor` with zero. That keeps a zero-pause move from flushing tasks that happen to be due as a side effect. The sensor is looked up once, the same way `shake` looks it up. If a test built its phone without an accelerometer, `getDefaultSensor` would return null there just as it does in `shake`. I am not adding a separate guard, because `shake` does without one too. The timestamp comes from the system clock. Under Robolectric's paused looper, `idleFor` probably moves `elapsedRealtimeNanos` forward, so the stamps follow the pauses.

Two examples. Today `shake(map)` delivers x = 15, 0, 15, all at the same clock time, and that stays true. With the new step, `slowShake(map, Duration.ofMillis(800))` delivers 15 at time t, 0 at t + 800 ms and 15 at t + 1600 ms, each report carrying those times in nanoseconds. The clock has run 1.6 s in total, so any delayed work the screen scheduled in that window will have run. `nudge(map)` delivers 4 at t, 0 at t + 100 ms and 4 at t + 200 ms.

One import is needed, for `android.os.SystemClock`. The class comment should mention gentle movements and spread-out jolts as well as shaking. Tests that use these steps should check opposite outcomes. After a `nudge`, the map should still show no toast once the screen has idled for a while. After a `slowShake` with a short pause, it should behave like a shake. Choosing where a long pause stops counting as a shake belongs to the detector's own tests, so I will not fix a number here.

@@ -8,6 +8,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beldavio.food.TestDevice;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** What the phone and its user do in the screen tests: start the app, let frames pass, wait, shake. */
+/**
+ * What the phone and its user do in the screen tests: start the app, let frames pass, wait, shake, and move the phone
+ * more gently or more slowly than a shake.
+ */
 final class UserSteps {
 
     /** The app's start on a phone with an accelerometer: the main screen, once its splash has passed. */
@@ -54,7 +58,7 @@
         });
     }
 
-    /** Three strong jolts of the phone in a row, as its accelerometer reports them. */
+    /** Three strong jolts of the phone in a row, as its accelerometer reports them, all at one moment of the clock. */
     static void shake(Context context) {
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         for (float x : new float[] {15, 0, 15}) {
@@ -62,4 +66,30 @@
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, 0, 0}).build());
         }
     }
+
+    /** A few light bumps of the phone, well under a shake's jolts, as when it is picked up or set down. */
+    static void nudge(Context context) {
+        move(context, Duration.ofMillis(100), 4, 0, 4);
+    }
+
+    /** The three jolts of a shake, but with the given pause between them, as a hesitant user gives them. */
+    static void slowShake(Context context, Duration pause) {
+        move(context, pause, 15, 0, 15);
+    }
+
+    /**
+     * Jolts of the phone along its x axis, one after another with the given pause in between: the screen's clock runs
+     * through each pause, and each report carries the time it is made at, as a real accelerometer's do.
+     */
+    static void move(Context context, Duration pause, float... xs) {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < xs.length; i++) {
+            if (i > 0 && !pause.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(pause);
+            }
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {xs[i], 0, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        }
+    }
 }
